When store or delete is called without a broker and the database work fails, the caller can be told about the wrong problem. If rolling back also fails, the original failure is neither printed nor thrown. If handing the broker back fails, that error replaces the original one. A failing store or delete should always reach its caller as the RuntimeException wrapping the first failure, and clean-up errors should be printed instead of thrown over it. An error in handing the broker back after successful work must still reach the caller. Calls that pass their own broker stay as they are.

Both store and delete track ownership in UseInternalBroker. When the method has made its own broker, it also has to clean up: the catch block rolls back if a transaction is open, and the finally block gives the broker back to the factory. Each of those two steps talks to the same broker that has just failed, so each can fail as well. The present code treats both as if they always succeed.

The first hole is in the catch block. The isInTransaction and abortTransaction calls stand ahead of e.printStackTrace() and ahead of the throw that wraps e. If either call throws, control leaves the block at once. The variable e is then lost completely: nothing prints it, nothing throws it, and the exception that escapes says only that the rollback went wrong. A dropped connection is the likely way to get there, since it probably breaks the statement and the rollback together.

The second hole is in the finally block. releaseInstance runs there while a RuntimeException may already be on its way out. In Java an exception thrown from finally replaces the one in flight. In that case e has at least been printed, but the caller receives the release error and its cause chain says nothing of the real failure.

Take an owned broker where the delete throws an IllegalStateException with the text "A" and abortTransaction then throws one with the text "B". Under the present lines the caller gets "B", unwrapped, and "A" appears nowhere, neither in the trace nor as a cause. Under the new lines "B" is printed, then "A" is printed, and the caller gets a RuntimeException whose cause is "A". That is the shape the block clearly intends, because it wraps e on the normal path.

Now let the rollback succeed and let releaseInstance throw "C". Today "A" is printed and the caller receives "C". Afterwards "A" is still printed, "C" is printed after it, and the caller receives the RuntimeException around "A". If the delete had succeeded and only the release had thrown "C", the caller receives "C" both today and afterwards, because there is no earlier failure to protect.

That last case is why I do not simply swallow every release error. With no earlier failure, the release error is the only sign that something is wrong with the broker, and hiding it would change what callers get today. So the finally block has to know whether the work failed. A local flag, HasFailed, set as the first statement of the catch block, carries exactly that. UseInternalBroker cannot serve, since it speaks only about ownership and is true on success as well.

I considered moving e.printStackTrace() above the rollback. It would rescue the trace but not the exception, and callers act on the exception. Nesting a try and catch inside each of the four clean-up spots would work too, but store and delete carry the same ownership pattern, and two copies of the same nested handling would drift apart. Two small private static methods, one for the rollback and one for the release, keep both methods readable and keep the rule in one spot each.

Attaching the clean-up error to the first one with addSuppressed is tempting, but it needs Java 7, and I would have to check which language level the build targets. Printing is what this catch block already does with a failure, so a printed clean-up error turns up where people already look for the main one. It also leaves the thrown object as it is now: a RuntimeException with e as its cause and nothing further to interpret.

The rollback helper catches Throwable, not only RuntimeException. The outer block already catches Throwable, so an Error raised by the first failure is protected, and it would be odd if an Error raised by the rollback could still push it aside. The isInTransaction test moves inside the guarded part too, since asking a broken broker about its state can fail as easily as the abort. The release helper is different: when nothing has failed it calls releaseInstance with no catch at all, so whatever is thrown passes through unchanged.

The null case needs care. If createPersistenceBroker throws, UseInternalBroker is still false and broker is still null, so neither helper is called, just as neither clean-up call is made now. The comment in store explains this through the short-circuit in front of isInTransaction. That condition goes away, and with a second flag in the method the words "the flag" become ambiguous, so the comment has to name UseInternalBroker and the new call. For a broker handed in by the caller, the ownership checks stay false and the caller still decides about commit or abort.

One thing changes for callers. Where a clean-up error used to escape raw, they now see the RuntimeException that wraps the first failure. Code that catches RuntimeException keeps working. Code that catches a specific broker exception from a failed rollback would notice, but it would be relying on an accident, and I think such code is unlikely. The release is still attempted after a failed rollback, because the finally block runs either way.

Tests should pin down the combinations for both store and delete, using a broker that can be told which call throws: work and rollback failing, work and release failing, all three failing, and release alone failing. In the first three the cause must be the very exception thrown by the work. In the last the release error itself must arrive, unwrapped. A further check with a supplied broker should confirm that a failure triggers neither abortTransaction nor releaseInstance. The factory call is static, so the test probably needs a factory configuration that hands out such a broker.

@@ -32,6 +32,9 @@
         // Records whether this call owns the broker. Only an owned broker is committed, aborted
         // and released here; a broker passed in is left for the caller to commit or abort.
         boolean UseInternalBroker = false;
+        // Tells the finally block whether a failure is already on its way to the caller, which an
+        // error while releasing the broker must not replace.
+        boolean HasFailed = false;
         try
         {
             if (broker == null)
@@ -50,11 +53,12 @@
         }
         catch (Throwable e)
         {
-            // If createPersistenceBroker itself throws, the flag is still false, so the
-            // short-circuit never calls isInTransaction on a null broker.
-            if (UseInternalBroker && broker.isInTransaction())
-            {
-                broker.abortTransaction();
+            HasFailed = true;
+            // If createPersistenceBroker itself throws, UseInternalBroker is still false, so
+            // abortAfterFailure is never called with a null broker.
+            if (UseInternalBroker)
+            {
+                abortAfterFailure(broker);
             }
             e.printStackTrace();
             // Any Throwable, checked or not, leaves as a RuntimeException wrapping it, so callers
@@ -67,7 +71,7 @@
             // even after a commit or abort error.
             if (UseInternalBroker && broker != null)
             {
-                PersistenceBrokerFactory.releaseInstance(broker);
+                releaseOwnedBroker(broker, HasFailed);
             }
         }
     }
@@ -83,6 +87,7 @@
         // Same ownership pattern as store: with a null argument the delete runs in its own
         // transaction, otherwise it joins whatever transaction the caller's broker holds.
         boolean UseInternalBroker = false;
+        boolean HasFailed = false;
         try
         {
             if (broker == null)
@@ -99,9 +104,10 @@
         }
         catch (Throwable e)
         {
-            if (UseInternalBroker && broker.isInTransaction())
-            {
-                broker.abortTransaction();
+            HasFailed = true;
+            if (UseInternalBroker)
+            {
+                abortAfterFailure(broker);
             }
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -110,8 +116,50 @@
         {
             if (UseInternalBroker && broker != null)
             {
-                PersistenceBrokerFactory.releaseInstance(broker);
-            }
+                releaseOwnedBroker(broker, HasFailed);
+            }
+        }
+    }
+
+    /** Rolls back the open transaction, if any, of an owned broker after a failed
+     *  store or delete. An error during the rollback is printed and not thrown,
+     *  so that the caller can still throw the failure that led here.
+     */
+    private static void abortAfterFailure (PersistenceBroker broker)
+    {
+        try
+        {
+            // Asking for the state can fail on a broken broker just as the abort can, so both
+            // calls are guarded.
+            if (broker.isInTransaction())
+            {
+                broker.abortTransaction();
+            }
+        }
+        catch (Throwable abortError)
+        {
+            abortError.printStackTrace();
+        }
+    }
+
+    /** Gives an owned broker back to the factory. After successful work an error
+     *  in doing so is thrown to the caller. After failed work it is only printed,
+     *  because throwing it would replace the failure already being thrown.
+     */
+    private static void releaseOwnedBroker (PersistenceBroker broker, boolean hasFailed)
+    {
+        if (!hasFailed)
+        {
+            PersistenceBrokerFactory.releaseInstance(broker);
+            return;
+        }
+        try
+        {
+            PersistenceBrokerFactory.releaseInstance(broker);
+        }
+        catch (Throwable releaseError)
+        {
+            releaseError.printStackTrace();
         }
     }
 
